The make-card home screen always cuts its short bank preview at eight banks, and a screen that suits another number cannot ask for it. Let whoever creates the presenter choose the preview length, rejecting lengths below one. Creation without a choice must keep eight.

The preview length is fixed inside the success handler of the presenter. The handler compares `cardBank.size` with 8 and then copies indices `0..7` into `eightCardData`, so one decision is written as two literals that have to agree, and the list name repeats it a third time. `MakeCardPresenter` takes no constructor arguments, so a screen whose layout suits five or ten banks has no way to say so.

I make the length a constructor parameter, `previewSize`, with a default of 8. `MakeCardActivity` creates the presenter with `MakeCardPresenter()`, and that call still compiles and still gets eight. A parameter on `getMakeCardHomeData` would be the other obvious place, but that method is an override, so the contract would have to change too, and the length describes the screen rather than a single load. Trimming the list in the view is also possible, but `showMore` is decided here and would then disagree with what the view displays. Since the list, when filled, no longer always holds eight entries, I rename the private `eightCardData` to `previewCardData`.

With 12 banks, the present lines pass a preview of 8 and `showMore` as true, and the default gives the same result. With `previewSize` set to 5, those 12 banks give a preview of 5 and true. Six banks currently give an empty preview and false. They still do by default, but a length of 5 gives a preview of 5 and true. The comparison stays strictly greater-than, so exactly 5 banks with a length of 5 leave the preview empty. The loop bound `0 until previewSize` is safe because it only runs when the bank list is longer than that.

A length of 0 would set `showMore` to true next to an empty preview, and a negative one would do the same, so I reject both with `require` at construction instead of letting the screen show a confusing state. A test should pin down the default at 8 and 9 banks, a custom length at its own boundary, and the `IllegalArgumentException` for 0. The handling of a null or empty bank list is a separate matter, and I leave it as it is.

@@ -19,11 +19,15 @@
 import library.keystore.network.BaseResponse
 import library.keystore.net.exception.ExceptionHandle
 
-class MakeCardPresenter : MakeCardContract.Presenter, BasePresenter<MakeCardContract.View>() {
+/** [previewSize] is how many banks the short preview holds when the full list is longer than that. */
+class MakeCardPresenter(private val previewSize : Int = 8) : MakeCardContract.Presenter, BasePresenter<MakeCardContract.View>() {
 
+    init {
+        require(previewSize > 0) { "previewSize must be positive" }
+    }
 
     private val mModel : MakeCardModel by lazy { MakeCardModel() }
-    private val eightCardData : ArrayList<MakeCardListModel> = ArrayList()
+    private val previewCardData : ArrayList<MakeCardListModel> = ArrayList()
     private val allCardBank : ArrayList<MakeCardListModel> = ArrayList()
     private var showMore = false
 
@@ -59,23 +63,23 @@
                 // The label qualifies the presenter's list, since the result model in receiver
                 // scope also has an allCardBank.
                 this@MakeCardPresenter.allCardBank.clear()
-                eightCardData.clear()
+                previewCardData.clear()
                 val cardBank = resultModel.allCardBank
                 // On a null or empty bank list, showCardList is not called even though both lists
                 // were just cleared.
                 if (cardBank != null && cardBank.size > 0) {
                     this@MakeCardPresenter.allCardBank.addAll(cardBank)
-                    // With 12 banks the first 8 go into the preview and showMore is true; with 8
-                    // or fewer the preview stays empty.
-                    if (cardBank.size > 8){
-                        for (n in 0..7){
-                            eightCardData.add(this@MakeCardPresenter.allCardBank[n])
+                    // With a previewSize of 8, 12 banks put the first 8 into the preview and
+                    // showMore is true; with 8 or fewer the preview stays empty.
+                    if (cardBank.size > previewSize){
+                        for (n in 0 until previewSize){
+                            previewCardData.add(this@MakeCardPresenter.allCardBank[n])
                         }
                         showMore = true
                     }else{
                         showMore = false
                     }
-                    showCardList(this@MakeCardPresenter.allCardBank,eightCardData,showMore)
+                    showCardList(this@MakeCardPresenter.allCardBank,previewCardData,showMore)
                 }
             }
         }},{t -> mView?.run {
